Long text in a text sticker keeps shrinking until it fits, down to a size of 1 pixel, which is unreadable on screen. Callers should be able to set a smallest size, in pixels, below which the text does not shrink, accepting that it may overflow the box. The set size should still be the upper limit. Without a call, fitting should behave exactly as it does now.

Today `fittingSize` does a binary search between a fixed `low` of 1 and `maxTextSize`. It moves `low` up while the text fits and `high` down while it does not, and returns `low` once the range is 0.5 or narrower. Because the search starts at 1, a sentence that is long for its box comes back at a size of a few pixels. Nothing lets the sticker ask for a legible floor. The search never tests `low` itself, so if no midpoint fits, the result is simply the starting floor. That makes the floor the natural knob: raise where `low` starts and the same loop honours it without other changes.

I want a `minTextSize` field that starts at 1, so the default result is unchanged for any bound of 1 or more. It gets a public `setMinTextSize` in pixels, matching how the overridden `setTextSize` treats its argument. Like that override, the setter calls `refresh()` so the new floor takes effect at once. Values below 1 are raised to 1, so zero or negative input cannot reach `setTextSize(COMPLEX_UNIT_PX, …)`. I considered clamping the result after the search instead. Starting the search at the floor is simpler and also saves iterations.

The set size must stay the upper limit. If someone sets a floor above the bound, the search starts at `Math.min(minTextSize, maxTextSize)`. Then `high - low` is 0, the loop is skipped, and the bound itself is returned. The existing comment that a bound of 1.5 or less returns 1 becomes wrong once the floor can move, so I reword it in terms of the floor. The size cache keys on text, box and bound. A stored size now also depends on the floor, so the key has to include `minTextSize`. Otherwise a size fitted before `setMinTextSize` would be reused after it. The example key in the comment changes with it. The cache lives only in memory, so changing the key format touches no saved data.

An example: a long line in a 300 by 80 box with bound 48 might fit only around 6 pixels. Today the search returns roughly that. With a floor of 12, the search starts at `low` 12, `high` 48. Every midpoint fails: 30, 21, 16.5, 14.25, 13.125, 12.5625, then about 12.28. Once the range drops under 0.5, it returns 12 and the text overflows rather than shrinking further. Short text such as "Hi" still ends within 0.5 of the largest size that fits, as before, though the midpoints now start from the floor and so differ from the old ones. The sticker view calls only `setTextSize(1200f)` and never sets a floor, so its results stay as they are.

A test should pin down several cases. With no floor set, results must match the current search. With a floor, overflowing text must come back exactly at the floor. A floor above the bound must return the bound. A floor below 1 must be treated as 1. With the cache enabled, changing the floor must not return a stale cached size.

@@ -27,6 +27,7 @@
  */
 public class AutoResizeTextView extends EditText {
     private float maxTextSize;
+    private float minTextSize = 1;
     private boolean sizeCacheEnabled;
     private final HashMap<String, Float> sizeCache = new HashMap<>();
     private int colorRed, colorGreen, colorBlue;
@@ -54,6 +55,16 @@
         // Unlike the framework's one-argument setTextSize, which takes sp, this stores a pixel
         // bound and leaves the applied size to refresh.
         maxTextSize = size;
+        refresh();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. Text that does not
+     * fit even at this size is drawn at it and may overflow the box. Values below 1 count as 1,
+     * and the largest size still wins when it is lower.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(1, size);
         refresh();
     }
 
@@ -88,8 +99,9 @@
         // once there is a size.
         if (width > 0 && height > 0) {
             String text = getText().toString();
-            // Example key: text Hi in a 300 by 80 box with bound 48 gives "Hi|300|80|48.0".
-            String key = text + "|" + width + "|" + height + "|" + maxTextSize;
+            // Example key: text Hi in a 300 by 80 box with bound 48 and the default floor of 1
+            // gives "Hi|300|80|48.0|1.0".
+            String key = text + "|" + width + "|" + height + "|" + maxTextSize + "|" + minTextSize;
             Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
             if (size == null) {
                 size = fittingSize(text, width, height);
@@ -104,13 +116,17 @@
         invalidate();
     }
 
-    /** The largest size up to the set one at which the text fits, found by halving the range. */
+    /**
+     * The largest size up to the set one at which the text fits, found by halving the range, but
+     * never below the minimum size unless the set one is lower.
+     */
     private float fittingSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        // Binary search on the size. Example with bound 48: 24.5 fits, so low becomes 24.5; 36.25
-        // does not, so high becomes 36.25; the loop stops once the range is 0.5 or less and
-        // returns low. With a bound of 1.5 or less the loop never runs and 1 is returned.
-        float low = 1, high = maxTextSize;
+        // Binary search on the size. Example with bound 48 and floor 1: 24.5 fits, so low becomes
+        // 24.5; 36.25 does not, so high becomes 36.25; the loop stops once the range is 0.5 or less
+        // and returns low. With a bound no more than 0.5 above the floor the loop never runs and the
+        // floor is returned, or the bound itself when it is below the floor.
+        float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             paint.setTextSize(mid);
